Saving an edited purchase order sends it to the server without validating the form, so incomplete or invalid data can overwrite a stored order. Save should send the order only when it passes the form check. A rejected save must leave the user able to correct the order and save again.

The `ORDER_STATE_SAVE` branch looks only at `mSubmitFlag`. If the flag is clear, the branch sets it and calls `modifyBuyDetail` with the result of `buildBody("0")`. The comment there says outright that save skips `checkData`, so nothing in this branch stops a bad form from reaching the controller. Suppose `mSubmitFlag` is false and the form is one that `checkData("0")` rejects. Today the flag becomes true and the request goes out. With the check in place, `checkData` returns false, the flag stays false and the controller is not called.

`checkData` takes a state string, so I have to choose which one to pass. I could pass `action`, but the save action is not the state that goes into the body. I prefer to validate for the state that is actually sent, so a single local value `"0"` feeds both `checkData` and `buildBody`. How `checkData` treats `"0"` still has to be checked in the activity; I expect it to apply the rules for an ordinary order.

The order of the two guards matters. This class never clears `mSubmitFlag`, so setting it before validation would leave it true after a rejected save and block the corrected attempt. The check therefore comes first, and the flag is set only once the form has passed. One small consequence is that a tap during a pending request now runs `checkData` before the flag stops it. That may show a validation message, but it still sends nothing. The header comment should also state that validation comes before the flag.

A valid form with a clear flag still produces one `modifyBuyDetail` call with the body for `"0"`. `OperateClickListener` constructs this class with itself as the only argument, and that stays valid. A test should pin down three cases: a rejected form makes no call and leaves the flag false, a later valid save sends once, and a second save while the flag is true sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Routes actions picked in the purchase operate pop-up to the activity held by the listener,
- * mostly through its buy controller. Submit and save share mSubmitFlag to block a second request:
- * each sets the flag before calling the controller, and this class never clears it.
+ * mostly through its buy controller. Submit and save both validate the form with checkData first,
+ * so an order that fails the check never reaches the controller. They also share mSubmitFlag to
+ * block a second request: each sets the flag after validation and before calling the controller,
+ * and this class never clears it.
  */
 package com.solsarex.saas.module.purchase
 
@@ -35,10 +37,14 @@
                 PurchaseOrderDetailActivity.start(listener.activity, listener.activity.purchaseId ?: "", true)
             }
             action == Constant.ORDER_STATE_SAVE -> {
-                if (listener.activity.mSubmitFlag) return
-                listener.activity.mSubmitFlag = true
-                // Save skips checkData and always builds the body with state "0".
-                listener.activity.buyController.modifyBuyDetail(listener.activity.buildBody("0"))
+                // Save always sends state "0", so the form is validated for that state and not for
+                // the action. A rejected form must leave the flag alone, or the next save is blocked.
+                val state = "0"
+                if (listener.activity.checkData(state)) {
+                    if (listener.activity.mSubmitFlag) return
+                    listener.activity.mSubmitFlag = true
+                    listener.activity.buyController.modifyBuyDetail(listener.activity.buildBody(state))
+                }
             }
             action == Constant.ORDER_STATE_REVOKE -> {
                 listener.activity.showRevokeDialog()
